Code that wants an outlet's opening hours for a particular day, such as today, has to map that day onto one of seven separate getters itself, and every caller has to remember that Thursday is spelled thur. That mapping is easy to get wrong and ends up repeated wherever hours are shown or edited. The outlet record should let a caller read and replace the hours for a given day of the week directly, returning the same raw string the per-day getter gives. The existing per-day accessors and the JSON keys should stay as they are.

The outlet record keeps its opening hours in seven String fields, outletBusinessHourMon through outletBusinessHourSun. Each field has its own getter and setter. The comment above the first of them says the strings are held raw and that the Thursday key is spelled thur to match the JSON. Nothing on the class connects these fields to a day value. A caller that starts from a day, which is the usual case when showing whether an outlet is open now or listing a week of hours, has to write its own seven-way branch over the getters. That branch is where the thur spelling and the Sunday/Monday ordering get mixed up, and it would be copied into every place that needs it.

I want a lookup keyed by the standard java.time.DayOfWeek enum, plus a matching setter, so the mapping lives in one place next to the fields it maps. DayOfWeek is the natural key because it is in the standard library and already names all seven days. Its constants line up one-to-one with the seven fields, and a switch over it is exhaustive and readable. The other obvious option is an int day code in the style of java.util.Calendar. I reject it because its numbering starts at Sunday and allows out-of-range values, which brings back exactly the kind of off-by-one this is meant to remove.

The getter returns the field reference unchanged, so it behaves exactly like the matching per-day getter. For example, if the JSON carried outlet_business_hour_thur as "8:00AM - 6:00PM", then getOutletBusinessHour(DayOfWeek.THURSDAY) returns "8:00AM - 6:00PM", the same value getOutletBusinessHourThur gives. If outlet_business_hour_sun was absent, then getOutletBusinessHour(DayOfWeek.SUNDAY) returns null, which keeps the documented distinction between a missing key and a real value. The setter stores its argument as given, null included, just as the existing setters do. Neither method parses or validates the hours text.

A null day makes the switch throw NullPointerException. I document that rather than returning null, because a null result already means "key absent", and giving the same result for a programming error would hide the mistake. Java still requires a path after an enum switch that returns from every case. I add a default branch that throws IllegalArgumentException naming the day. It cannot be reached with today's seven constants.

The switch is written with one case per line. That keeps each method compact and makes the field-to-day pairing easy to scan against the field list. The getter goes just before getOutletBusinessHourFri and the setter just before setOutletBusinessHourFri, which fits the existing alphabetical ordering of accessors, since the shorter name sorts first.

No new field is added, so the field list that equals, hashCode and toString walk does not change, and the header's rule about keeping those three in step is not touched. Gson binds fields through their SerializedName annotations, and these are plain methods, so serialised keys and values stay exactly as they are. The TypeToken over V3ResultOutlet and the list returned by getOutlets see the same objects as before. The new methods use new names rather than overloading the per-day accessors, so nothing that compiles against the class today changes meaning.

The comment over the hours fields is the one statement that needs updating. It should mention that the hours can also be read and replaced by day, and that this lookup handles the thur spelling, so a reader of the fields learns about the mapping. Its claim that nothing here parses or checks the format stays true. The only other edit is the java.time.DayOfWeek import.

A test should set distinct strings in all seven fields and check that each DayOfWeek returns its own string, with THURSDAY in particular returning the thur field. It should check that setting by day is visible through the matching per-day getter and leaves the other six untouched. It should also check that an unset day returns null and that a null day throws NullPointerException.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DayOfWeek;
+
 public class V3ResultOutlet {
 
     /**
@@ -43,7 +45,8 @@
     private Integer outletPostcode = null;
     /**
      * The seven daily hours fields hold raw strings exactly as received; nothing here parses or
-     * checks their format. The Thursday key is spelled thur to match the JSON.
+     * checks their format. The Thursday key is spelled thur to match the JSON. The hours can also
+     * be read or replaced by DayOfWeek, which maps THURSDAY onto the thur field.
      */
     @SerializedName("outlet_business_hour_mon")
     private String outletBusinessHourMon = null;
@@ -113,6 +116,24 @@
         return outletBusiness;
     }
 
+    /**
+     * Returns the raw hours string for the given day, the same reference the matching per-day
+     * getter returns, so it is null when that day's key was absent. A null day throws
+     * NullPointerException.
+     */
+    public String getOutletBusinessHour(final DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return outletBusinessHourMon;
+            case TUESDAY: return outletBusinessHourTue;
+            case WEDNESDAY: return outletBusinessHourWed;
+            case THURSDAY: return outletBusinessHourThur;
+            case FRIDAY: return outletBusinessHourFri;
+            case SATURDAY: return outletBusinessHourSat;
+            case SUNDAY: return outletBusinessHourSun;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public String getOutletBusinessHourFri() {
         return outletBusinessHourFri;
     }
@@ -206,6 +227,23 @@
      */
     public void setOutletBusiness(final String outletBusiness) {
         this.outletBusiness = outletBusiness;
+    }
+
+    /**
+     * Stores the hours string for the given day in the matching per-day field, null included and
+     * unchecked like the other setters. A null day throws NullPointerException.
+     */
+    public void setOutletBusinessHour(final DayOfWeek day, final String hours) {
+        switch (day) {
+            case MONDAY: this.outletBusinessHourMon = hours; break;
+            case TUESDAY: this.outletBusinessHourTue = hours; break;
+            case WEDNESDAY: this.outletBusinessHourWed = hours; break;
+            case THURSDAY: this.outletBusinessHourThur = hours; break;
+            case FRIDAY: this.outletBusinessHourFri = hours; break;
+            case SATURDAY: this.outletBusinessHourSat = hours; break;
+            case SUNDAY: this.outletBusinessHourSun = hours; break;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     public void setOutletBusinessHourFri(final String outletBusinessHourFri) {
